The pull-to-refresh header can show either a Lottie animation or status text, but a screen has no way to ask for the text: the choice is fixed to the animation inside the header, so the whole text branch is out of reach. Let callers choose the text header, go back to the animation, and supply their own pull, flip and complete texts. The choice should work before or after the header view exists and show correctly at once, even in the middle of a pull or a refresh. Screens that ask for nothing keep the animation.

The header already has two ways of presenting itself. onPositionChange branches on useStatusText: one side writes a pull, flip or blank text, and the other drives the Lottie view. onUiRefreshComplete has a text side too, which writes the complete text or blanks the label. The field that decides between them is private, starts as false and has no setter beside it, so with the class as it stands the text side never runs.

The texts have the same problem. pullText, flipText and completeText are private strings filled in by the constructor, and emptyText is set to an empty string there. A screen that wants a text header probably also wants its own wording, and a switch without that would be only half useful. I therefore treat the choice of mode and the choice of texts as one feature.

PtrLottieAnimationFrameLayout creates the header with the no-argument constructor, passes the result of createHeaderView(this) to setHeaderView, and exposes the header through getDefault(). That settles where the switch belongs. A constructor argument would not help a screen that receives a header somebody else has built. Setters on the header itself can be reached through getDefault(), and the constructor keeps its signature and its defaults.

By the time a screen gets hold of the header, its view has probably been created already. Flipping the boolean alone would then be wrong in two ways. The Lottie view would stay visible behind or beside the text, and a running animation would carry on, because nothing in the text branch touches it. The setter has to bring an existing header into line, and createHeaderView has to apply a choice made earlier.

For the visible part I make one view VISIBLE and the other INVISIBLE. I prefer INVISIBLE to GONE because I don't want a mode switch to alter the measurements of the header layout. When the mode is the default animation, createHeaderView changes no visibility at all, so a screen that never calls the setter gets the views exactly as the layout defines them.

Every switch first goes through clearAnimation, which puts state back to 1. This matters most when the switch to text happens while the pull animation is playing: the class comment says that the end of that play starts the looping refresh, and such a loop would run unseen behind the label. Returning to state 1 before anything else takes the header out of the state from which that loop follows. The class comment lists when clearAnimation runs, so that list has to gain the mode switch.

A switch in the middle of a pull also needs the current position. Today the tracker exists only as the ptrIndicator argument of onPositionChange, so a setter would have to wait for the next movement, and if the finger is resting the label could be empty or stale until then. I keep a reference to the last tracker and read it when needed. I considered storing the last text instead, but that would have to be maintained in animation mode as well, and it would go wrong as soon as the texts are replaced.

The rule for the text then moves into one method shared by the position callback, the completion callback and both setters. It keeps the present priorities: a positive load-more offset together with isAtLoadMoreOffset() gives the blank text; otherwise a completed refresh comes before the pull and flip texts; otherwise isAtRefreshOffset() decides between flip and pull. With no tracker yet it falls back to the pull text, which is the right label for a header nobody has pulled.

Take a tracker whose getOffsetToLoadMore() returns 0 and whose isAtRefreshOffset() returns true, with no refresh completed. Under the present lines useStatusText is false, so onPositionChange takes the else branch and no text is written, whatever the screen would prefer. After the text mode is chosen, the same call writes flipText. If the screen chooses it while the finger rests at that point, the setter writes flipText itself, without another position change.

Completion needs a little more care. At present the text side simply returns from onPositionChange once refreshComplete is set, relying on whatever onUiRefreshComplete wrote. A switch to text after completion would find nothing written. shouldHideCompleteText() is asked of the frame, which the setter doesn't have, so I record the answer at completion. For a frame that answers false, switching afterwards shows completeText; for one that answers true, the label is blank. This means the frame is now asked in animation mode too, which should be harmless for what looks like a plain query.

There is one small shift inside the text mode. The completion callback now follows the shared rule, so at the load-more position the label is blanked straight away instead of showing the complete text until the next position change blanks it. When the header then leaves that position before a reset, the complete text comes back, where the present early return would leave the label empty. Nobody can be relying on either detail, since the mode cannot be turned on today.

The way back to the animation has its own case. If a refresh is running, the user should see the refresh loop, not a scrubbed pull frame. onUiRefreshBegin is empty at the moment, so I record there that a refresh is running and clear that at completion and on reset. A switch to the animation during a refresh then starts the loop directly, in state 3. Outside a refresh it evaluates the last known position the same way a position change does; a zero refresh offset needs no further clearing, because the switch has already cleared.

For replacing texts, a null argument leaves that text as it is. A screen can then change only the complete text without having to know the built-in strings, and an empty string remains a legitimate value for a blank label. In text mode the new wording is written immediately; in animation mode it is only stored. Setting the mode to what it already is does nothing, so a repeated call cannot restart or reset a running animation. I leave a separate text for a running refresh out, as the class has no such string today and the position text still applies.

Tests should pin the default first: without any call, the animation stays the chosen mode and no status text is written. Then the text mode chosen before and after createHeaderView, with the pull, flip and load-more answers from a stub tracker, and the switch at a resting position. Completion needs both answers from shouldHideCompleteText(), including a switch made afterwards. A switch to text while the pull animation plays must leave no loop running, and a switch back during a refresh must start it. Toggling to text and straight back within one pass of the main thread is worth checking by hand, since an end callback from the cancelled animation may still be on its way; the worst I expect there is the loop starting early.

@@ -1,11 +1,14 @@
 /*
- * Drives the pull-to-refresh header as a PtrHandler and shows either a Lottie animation or status
- * text, chosen by useStatusText. In animation mode, position changes scrub the pull frames while
- * state is 1. Passing the refresh offset switches to state 2 and plays frames 34 to 57 once, and
- * the end of that play starts a looping refresh over frames 58 to 75 in state 3. clearAnimation
- * returns to state 1 and runs on reset, on detach from the window, and when the tracker's refresh
- * offset is 0. createHeaderView must run first, because the view work is skipped while the views
- * are null.
+ * Drives the pull-to-refresh header as a PtrHandler and shows either a Lottie animation, which is
+ * the default, or status text, chosen by setUseStatusText. A switch takes effect at once, also in
+ * the middle of a pull or a refresh, and setStatusTexts replaces the built-in texts. In animation
+ * mode, position changes scrub the pull frames while state is 1. Passing the refresh offset
+ * switches to state 2 and plays frames 34 to 57 once, and the end of that play starts a looping
+ * refresh over frames 58 to 75 in state 3. A switch to the animation during a refresh goes
+ * straight to state 3. clearAnimation returns to state 1 and runs on reset, on detach from the
+ * window, on every switch of mode, and when the tracker's refresh offset is 0. The setters may be
+ * called before or after createHeaderView; the other view work needs it to have run first and is
+ * skipped while the views are null.
  */
 package com.ralsavex.yige.common.ui.pulltorefresh.header;
 
@@ -45,12 +48,59 @@
     private TextView statusText;
     private boolean useStatusText = false;
     private String pullText, flipText, completeText, emptyText;
+    /**
+     * Whether the frame asked to hide the complete text; recorded each time a refresh completes.
+     */
+    private boolean completeTextHidden = false;
+    /**
+     * Set when a refresh begins and cleared when it completes or on reset, so that a switch to the
+     * animation knows whether to start the refresh loop.
+     */
+    private boolean refreshing = false;
+    /**
+     * The tracker of the last position change, or null before the first one. A switch of mode reads
+     * the current position from it instead of waiting for the next change.
+     */
+    private PullOffsetTracker lastTracker;
 
     public LottieHeaderView() {
         pullText = AppUtils.getApplicationProvider().getString(R.string.ey);
         flipText = AppUtils.getApplicationProvider().getString(R.string.f0);
         completeText = AppUtils.getApplicationProvider().getString(R.string.f1);
         emptyText = "";
+    }
+
+    /**
+     * Shows the status text instead of the Lottie animation, or the animation again. An existing
+     * header changes at once; otherwise createHeaderView applies the choice.
+     */
+    public void setUseStatusText(boolean useStatusText) {
+        if (this.useStatusText == useStatusText) {
+            return;
+        }
+        this.useStatusText = useStatusText;
+        if (headerView != null) {
+            applyDisplayMode();
+        }
+    }
+
+    /**
+     * Replaces the texts for a pull before the refresh offset, a pull past it and a completed
+     * refresh. A null leaves that text as it is.
+     */
+    public void setStatusTexts(String pullText, String flipText, String completeText) {
+        if (pullText != null) {
+            this.pullText = pullText;
+        }
+        if (flipText != null) {
+            this.flipText = flipText;
+        }
+        if (completeText != null) {
+            this.completeText = completeText;
+        }
+        if (useStatusText) {
+            updateStatusText();
+        }
     }
 
     /**
@@ -79,6 +129,11 @@
         logoView.getLayoutParams().width = AppUtils.getDisplayProvider().getDisplayWidth();
         logoView.getLayoutParams().height = headerView.getLayoutParams().height;
         statusText = (TextView) headerView.findViewById(R.id.a8u);
+        // In animation mode the views stay as the layout has them, and onPositionChange shows the
+        // animation.
+        if (useStatusText) {
+            applyDisplayMode();
+        }
         return headerView;
     }
 
@@ -147,7 +202,7 @@
 
     @Override
     public void onUiRefreshBegin(PtrFrameLayout frame) {
-
+        refreshing = true;
     }
 
     @Override
@@ -159,15 +214,17 @@
     public void onUiReset(PtrFrameLayout frame) {
         clearAnimation();
         refreshComplete = false;
+        refreshing = false;
     }
 
     @Override
     public void onUiRefreshComplete(PtrFrameLayout frame) {
         refreshComplete = true;
-        if (statusText != null && useStatusText) {
-            // Shows the complete text unless the frame asks to hide it, in which case the label is
-            // blanked.
-            statusText.setText(frame.shouldHideCompleteText() ? "" : completeText);
+        refreshing = false;
+        // Recorded in both modes, because a later switch to the text has no frame to ask.
+        completeTextHidden = frame.shouldHideCompleteText();
+        if (useStatusText) {
+            updateStatusText();
         }
     }
 
@@ -178,25 +235,12 @@
 
     @Override
     public void onPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PullOffsetTracker ptrIndicator) {
+        lastTracker = ptrIndicator;
         if (useStatusText) {
             if (statusText == null || ptrIndicator == null) {
                 return;
             }
-            // Away from the load-more position, or when there is no load-more offset, the text
-            // reads flip once past the refresh offset and pull before it; at the load-more
-            // position it is blanked.
-            if (ptrIndicator.getOffsetToLoadMore() <= 0 || !ptrIndicator.isAtLoadMoreOffset()) {
-                if (refreshComplete) {
-                    return;
-                }
-                if (ptrIndicator.isAtRefreshOffset()) {
-                    statusText.setText(flipText);
-                } else {
-                    statusText.setText(pullText);
-                }
-            } else {
-                statusText.setText(emptyText);
-            }
+            updateStatusText();
         } else {
             if (lottieView == null) {
                 return;
@@ -206,6 +250,46 @@
             // scrubbed.
             if (updateLottieProgress(ptrIndicator))
                 clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the view of the chosen mode and hides the other one. The animation is reset first, so
+     * a pull animation cut short here does not go on to start the refresh loop behind the text.
+     */
+    private void applyDisplayMode() {
+        clearAnimation();
+        if (statusText != null) {
+            statusText.setVisibility(useStatusText ? View.VISIBLE : View.INVISIBLE);
+        }
+        lottieView.setVisibility(useStatusText ? View.INVISIBLE : View.VISIBLE);
+        if (useStatusText) {
+            updateStatusText();
+        } else if (refreshing) {
+            startRefreshAnimation();
+        } else {
+            // The result can be ignored, because the animation has just been cleared.
+            updateLottieProgress(lastTracker);
+        }
+    }
+
+    /**
+     * Writes the text for the current position. At the load-more position it is blanked. Elsewhere
+     * a completed refresh shows the complete text, or nothing if the frame asked to hide it, and
+     * otherwise the text reads flip once past the refresh offset and pull before it.
+     */
+    private void updateStatusText() {
+        if (statusText == null) {
+            return;
+        }
+        if (lastTracker != null && lastTracker.getOffsetToLoadMore() > 0 && lastTracker.isAtLoadMoreOffset()) {
+            statusText.setText(emptyText);
+        } else if (refreshComplete) {
+            statusText.setText(completeTextHidden ? "" : completeText);
+        } else if (lastTracker != null && lastTracker.isAtRefreshOffset()) {
+            statusText.setText(flipText);
+        } else {
+            statusText.setText(pullText);
         }
     }
 
